The net detect tests only cover one detect at a time. Nothing checks that a detect reports exactly once, that two detects running side by side each report under their own uuid, or that stopping one key leaves another running detect alone. These are the main promises of a keyed start/stop API. When the wait for results runs out, the test also dies with an index error instead of saying what was missing. Please widen the suite to cover single delivery, concurrent detects and selective stop, and make a missing result fail with a clear message.

The suite drives `NRtcEx.startNetDetect` against a local `ReportServer`. Every detect reports through one shared lambda that appends `uuid, code, loss, rttMax, rttMin, rttAvg` to `results`. `awaitResults(count)` sleeps 50 ms and drains the main looper, up to 100 times. It returns as soon as `results.size()` reaches `count`, or when the loop runs out. Its javadoc says openly that a timeout is not reported there and surfaces later from `results.get`.

That timeout behaviour is the first weakness. Suppose the engine never reports. Then `awaitResults(1)` returns after about 5 s with `results` empty. The next line, `results.get(0)`, throws an `IndexOutOfBoundsException`. That tells the reader nothing about how many results were expected or how long the test waited. I want `awaitResults` to end with an explicit `fail` when fewer than `count` results have arrived. The message should carry the expected and actual counts. A timeout then reads as "expected 1 result(s) within about 5 s but got 0" instead of an index error. The javadoc has to change with it, because its claim about the timeout showing up later becomes false.

The second gap is delivery count. `detectMeasuresLossAndRoundTripsAgainstServer` stops looking once the first entry exists. A detect that posted its result twice, for example once from the last probe and once from a timer, would still pass. The same goes for `detectWithoutServerProbesTheOneGivenToNRtc`. The unreachable test already uses the right pattern: sleep 300 ms, drain the looper, then assert on `results.size()`. I want that pattern as a small helper, `drainFor(millis)`, that sleeps and then calls `ShadowLooper.idleMainLooper()`. The two success tests will call it after their existing checks and assert that `results` still holds exactly one entry. The stop check in the unreachable test will use the helper in place of its inline sleep and drain. Its comment about waiting 300 ms and draining stays true, and its behaviour does not change.

Why a helper rather than copying the two lines into each test? The same settle-then-count step now appears in five tests. Giving it a name that says what it is for makes each call site read as an intent. I keep the 300 ms figure that the file already uses for "long enough for anything stray to be posted". I don't invent a new timing.

The third gap is concurrency. `startNetDetect` takes a key and returns a uuid, and `stopNetDetect` takes a key. That shape implies several detects can be in flight at once and are told apart by key. No test starts two at the same time. I want a test that starts `key1` and `key2` against `SERVER` back to back. It asserts the two returned uuids differ and waits for two results. It then drains again so a duplicate would show, and asserts exactly two entries. Both entries must have code 200 and loss 0, and together their uuids must equal the set of the two returned uuids. Comparing as sets matters because the order of completion between two detects is not something the test should pin down. Finally the server must have counted `2 * NetDetectEngineImpl.PROBES` probes. That catches a detect that steals or skips the other's probes.

Take an example. With the present lines, if the engine wrongly let the second start replace the first, both calls could return the same uuid and only one result would come. No current test would notice. With the new test, `assertNotEquals(first, second)` or the two-result wait fails. If instead the engine reported the same detect twice under one uuid, the size would still be 2. The uuid set would then hold only one element and would not equal `{first, second}`, so that case is caught too.

The fourth gap is selective stop. The existing stop check runs against a closed server and only asserts that `key2` delivered nothing. It would also pass if `stopNetDetect` cancelled every running detect, since `key1` had already reported by then. I want a test against a live server that starts `key1`, starts `key2`, and stops only `key2`. It then waits for one result and drains again. It asserts exactly one entry, that its uuid is the one returned for `key1`, and that it carries code 200 and loss 0.

For the probe count in that test I can only claim a lower bound. `key2` may already have sent some probes before the stop took effect, so the server count lies somewhere from `PROBES` upward. I assert `server.probes() >= NetDetectEngineImpl.PROBES`. That still catches a stop that cut `key1` short, because `key1` alone must send all its probes. I don't assert an upper bound tied to `key2`'s progress, since that would depend on thread timing.

On edge cases for the new `awaitResults`: the loop bound stays at 100 iterations of 50 ms and the condition stays `results.size() < count`. The early return on success is unchanged, so tests that passed quickly still pass just as quickly. The new `fail` only fires on the path that used to fall through silently. Every existing caller expects its results to arrive, so none of them relied on the silent return. The unreachable test's second detect never calls `awaitResults`, so the new failure path does not touch it.

The 300 ms settle period in the stop test is measured from when `key1` has already finished. Both detects started at practically the same moment, so a `key2` that was wrongly left running would have completed and posted by then. That is the same reasoning the existing stop check relies on.

The shared `callback` appends from inside `idleMainLooper`. That call runs on the test thread, so `results` needs no synchronisation even with two detects in flight. Iterating it in the concurrent test after draining is safe for the same reason.

The new code needs `assertNotEquals` and `fail` from JUnit's `Assert`, plus `Arrays`, `HashSet` and `Set` from `java.util`. These are imports next to the ones already present. No production names change. The keys stay `key1` and `key2`, which the existing tests already use, so nothing new is assumed about key format.

Taken together, the suite pins down that each detect reports exactly once and that concurrent detects keep their own uuids and full probe counts. It also pins down that a stop is scoped to its key and that a missing result fails loudly with a count. None of the existing assertions are loosened or removed.

@@ -9,7 +9,9 @@
 package com.netease.nrtc.engine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,8 +31,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.media.ReportServer;
 
@@ -63,15 +68,27 @@
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart, which is about 5 s. It returns silently either when
-     * count results exist or when time runs out, so a timeout shows up later as an exception from
-     * results.get rather than as a failed assertion here.
+     * Polls at most 100 times, 50 ms apart, which is about 5 s. It returns as soon as count results
+     * exist; if time runs out first it fails with the expected and actual counts, so a missing
+     * result never surfaces later as an index error from results.get.
      */
     private void awaitResults(int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (results.size() < count) {
+            fail("expected " + count + " result(s) within about 5 s but got " + results.size());
+        }
+    }
+
+    /**
+     * Sleeps for millis and then drains the main looper, so any late or duplicate result that was
+     * posted in the meantime lands in results before the caller checks its size.
+     */
+    private void drainFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,6 +104,9 @@
         // The server must have counted exactly the engine's probe count, so no probe was lost or
         // sent twice.
         assertEquals(NetDetectEngineImpl.PROBES, server.probes());
+        // A finished detect must report exactly once, so nothing more may arrive afterwards.
+        drainFor(300);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -103,6 +123,8 @@
             awaitResults(1);
             assertEquals(200, results.get(0)[1]);
             assertEquals(Collections.nCopies(NetDetectEngineImpl.PROBES, "/custom-detect"), server.probePaths());
+            drainFor(300);
+            assertEquals(1, results.size());
         } finally {
             nrtc.dispose();
         }
@@ -122,8 +144,43 @@
         // Stopping right after the start, then waiting 300 ms and draining the looper, must leave
         // only key1's entry, so a stopped detect delivers nothing.
         NRtcEx.stopNetDetect("key2");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        drainFor(300);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void concurrentDetectsEachReportOnceUnderTheirOwnUuid() throws Exception {
+        String first = NRtcEx.startNetDetect(context, "key1", SERVER, -1, callback);
+        String second = NRtcEx.startNetDetect(context, "key2", SERVER, -1, callback);
+        assertNotEquals(first, second);
+        awaitResults(2);
+        // Draining again catches a detect that reports twice instead of once.
+        drainFor(300);
+        assertEquals(2, results.size());
+        // The two detects may finish in either order, so the uuids are compared as a set.
+        Set<Object> uuids = new HashSet<>();
+        for (Object[] r : results) {
+            assertEquals(200, r[1]);
+            assertEquals(0, r[2]);
+            uuids.add(r[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), uuids);
+        assertEquals(2 * NetDetectEngineImpl.PROBES, server.probes());
+    }
+
+    @Test
+    public void stoppingOneDetectLeavesAnotherRunning() throws Exception {
+        String kept = NRtcEx.startNetDetect(context, "key1", SERVER, -1, callback);
+        NRtcEx.startNetDetect(context, "key2", SERVER, -1, callback);
+        // Only key2 is stopped, so key1 must still complete and be the only one to report.
+        NRtcEx.stopNetDetect("key2");
+        awaitResults(1);
+        drainFor(300);
+        assertEquals(1, results.size());
+        assertEquals(kept, results.get(0)[0]);
+        assertEquals(200, results.get(0)[1]);
+        assertEquals(0, results.get(0)[2]);
+        // key2 may have sent some probes before the stop, so only key1's full count is a floor.
+        assertTrue(server.probes() >= NetDetectEngineImpl.PROBES);
+    }
 }
